The date-then-time picker has no idea which of its dialogs is actually waiting for input. On older platform versions, a dialog that is closing can report its value again, even after the user cancelled it. When that happens the caller can get onCancel and then a time dialog anyway. A single day choice can open two time dialogs, and the second one wrongly gets today's lower bound. A time can also arrive after a cancel.

Each selection should end exactly once, either with one result or with one cancel. Anything a dialog reports after that, including while it is being dismissed, should be ignored.

Today the flow is just three listeners sharing one Calendar. showDialog resets mCalendar to mTime and opens the date dialog. onDateSet writes the day and opens the time dialog. onTimeSet writes hour and minute and calls onDateSelected. The cancel listeners, and the pre-Lollipop negative buttons, call onCancel. None of these callbacks checks whether the selection is still running. Each one does its work unconditionally every time it is invoked.

That would be harmless if every dialog reported exactly once. The pre-Lollipop special case shows the file already works around platform quirks in these dialogs. On the older versions in that range, the date and time dialogs are known to notify their listener again when they stop, not only when the positive button is pressed. That includes after the back key or after the negative button. I treat that as a real input the listeners must tolerate, rather than rely on it never happening.

Here is a concrete case under the present lines. Let mTime be 10 March 2024, 14:30:15. The user picks 12 March. The first onDateSet(view, 2024, 2, 12) reads the old values 2024, 2, 10 and writes the new day. isToday is false, so the time dialog opens at 14:30 with no minimum. When the date dialog then stops and reports again with the same arguments, the "old" values read from mCalendar are now 2024, 2, 12. isToday becomes true, and a second time dialog opens with setMin(14, 30) on a day where no bound belongs. mTimePickerDialog is overwritten, so dismiss() can no longer reach the first time dialog.

The cancel case is worse. The back key on the date dialog runs onCancelListener, and the caller is told the selection was cancelled. Then the stopping dialog reports a date, and onDateSet opens a time dialog the caller no longer expects. If the user confirms it, onDateSelected arrives after onCancel. The same applies to the pre-Lollipop negative button: it calls onCancel from its click listener, and the dialog is dismissed right after. The time dialog has the same issue on its side, where onTimeSet could fire after onTimeCancelListener already reported a cancel.

The root cause is twofold. First, there is no record of which step is live. Second, isToday is computed against whatever mCalendar held a moment ago rather than against mTime. The comment above those reads even says they hold "the date mCalendar had before this selection", which is only true the first time onDateSet runs after showDialog.

I want a small explicit state: no step running, the date step, or the time step. showDialog starts the date step. The first onDateSet of that step moves to the time step before opening the time dialog. The first onTimeSet, or a cancel of whichever step is live, ends the selection. Every listener first checks that its own step is the live one and otherwise returns. This makes "one result or one cancel per selection" hold by construction, whatever the platform does on stop.

I considered two narrower alternatives. One is to null out or compare the DialogInterface argument in the cancel listeners. But onDateSet and onTimeSet do not get the dialog, and comparing views would not stop a report arriving after a cancel. The other is to make the pre-Lollipop branches call dismiss on the dialog before onCancel. That still leaves the stop-time report free to run onDateSet. A single step field covers all entry points uniformly: both cancel listeners, both negative-button overrides, and both set listeners.

The two cancel paths per dialog, the listener and the pre-Lollipop button, should share one guarded helper. That helper takes the step being cancelled and only calls mCallback.onCancel when that step is the live one, then marks the selection finished. This way the back key and the negative button cannot both report, and neither can report after a result. It also keeps the two near-identical pre-Lollipop blocks from each growing their own copy of the check.

The isToday check should compare against mTime directly, through a fresh Calendar set to mTime, instead of the values read from mCalendar before the set calls. With the step guard, onDateSet runs at most once per selection, so the old reads would now happen to be correct. Still, comparing to the initial time is what the comment above the isToday check promises, and it removes the dependence on call order. The comment describing the old reads becomes false and has to go. I keep the comment saying hour and minute in mCalendar are still those of mTime, because with one onDateSet per selection that remains true.

dismiss() is public and is also called from showDialog. It should end the running selection before closing the dialogs. Anything those dialogs report while being dismissed then finds no live step and is ignored. In showDialog, the new selection must start only after dismiss() returns. Otherwise a synchronous report from the old date dialog during its dismissal would be taken as the first date of the new selection. So the order there becomes: reset mCalendar, dismiss(), start the date step, show the date dialog. dismiss() still calls no callback, as before.

Under the new lines, the example plays out differently. The first onDateSet(view, 2024, 2, 12) sees the date step, switches to the time step, and compares 12 March with 10 March: isToday is false. It opens one time dialog at 14:30 with no minimum. The repeated report finds the time step live and returns. If the user had picked 10 March, isToday would be true on the single run and setMin(14, 30) would be applied, as today. In the back-key case, onCancel is reported once and the selection ends. The following date report returns at the guard, so no time dialog appears.

For callers, the visible difference is only that duplicate or late notifications no longer reach them. They get at most one of onDateSelected or onCancel per showDialog. After dismiss(), nothing more arrives from the dismissed dialogs. The returned Date is built exactly as before, so seconds and milliseconds still come from mTime. Nothing about the time picker bound changes for the normal single-report path.

Edge cases I checked: calling showDialog twice in a row restarts cleanly, since dismiss ends the first selection. A cancel of the time dialog after the date was chosen is still reported, because the time step is live at that point. A stray onTimeSet while the date dialog is up is ignored, since the time step has not started. Calling dismiss() when nothing is running just leaves the state at no step.

A test should drive the listeners directly. Calling onDateSet twice with the same non-initial day must open one time dialog without a minimum. Cancelling the date dialog and then calling onDateSet must open nothing. Cancelling the time dialog and then calling onTimeSet must not call onDateSelected. Calling dismiss() and then any listener must produce no callback.

@@ -56,23 +56,43 @@
      */
     private final Calendar mCalendar = Calendar.getInstance();
 
+    /**
+     * No dialog of this picker is waiting for input.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The date dialog is waiting for a day.
+     */
+    private static final int STEP_DATE = 1;
+    /**
+     * The time dialog is waiting for an hour and minute.
+     */
+    private static final int STEP_TIME = 2;
+
+    /**
+     * Step of the current selection. Each listener only acts while its own dialog is the one
+     * waiting for input, so a dialog that reports again while it is being dismissed, or after the
+     * selection was cancelled, cannot open another dialog or reach the callback a second time.
+     */
+    private int mStep = STEP_NONE;
+
     private DatePickerDialog.OnDateSetListener onDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Read before the set calls, so these hold the date mCalendar had before this
-            // selection, which after showDialog is the day of mTime.
-            final int oldYear = mCalendar.get(Calendar.YEAR);
-            final int oldMonth = mCalendar.get(Calendar.MONTH);
-            final int oldDay = mCalendar.get(Calendar.DATE);
+            // Some platform versions report the date again when the dialog stops, also after it
+            // was cancelled. Only the first report of a running date step is taken.
+            if (mStep != STEP_DATE) {
+                return;
+            }
+            mStep = STEP_TIME;
             mCalendar.set(Calendar.YEAR, year);
             mCalendar.set(Calendar.MONTH, month);
             mCalendar.set(Calendar.DATE, day);
 
-            // Compared by day, month and year against the initial time. When they match, the time
-            // picker also gets a lower bound.
-            final boolean isToday = day == oldDay &&
-                    month == oldMonth && year == oldYear;
+            // Compared by day, month and year against the initial time itself rather than what
+            // mCalendar held before. When they match, the time picker also gets a lower bound.
+            final boolean isToday = isInitialDay(year, month, day);
             // Hour and minute in mCalendar are still those of mTime here, so the time dialog opens
             // at them.
             showTimePicker(isToday);
@@ -86,7 +106,7 @@
         public void onCancel(DialogInterface dialog) {
             // Runs when the date dialog is cancelled, for example with the back key, before any
             // time is chosen.
-            mCallback.onCancel();
+            notifyCancel(STEP_DATE);
         }
     };
 
@@ -95,13 +115,19 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            mCallback.onCancel();
+            notifyCancel(STEP_TIME);
         }
     };
 
     private TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hour, int minute) {
+            // Like the date dialog, the time dialog may report again when it stops. Only the
+            // first report of a running time step ends the selection with a result.
+            if (mStep != STEP_TIME) {
+                return;
+            }
+            mStep = STEP_NONE;
             mCalendar.set(Calendar.HOUR_OF_DAY, hour);
             mCalendar.set(Calendar.MINUTE, minute);
             // The Date handed out combines the picked day with the picked hour and minute.
@@ -131,7 +157,10 @@
         mCalendar.setTimeInMillis(mTime);
 
         // Closes any dialogs left from an earlier call before new ones replace the references.
+        // dismiss() ends the earlier selection first, so whatever those dialogs report while
+        // closing is ignored, and the new date step only starts afterwards.
         dismiss();
+        mStep = STEP_DATE;
         showDatePicker();
     }
 
@@ -150,9 +179,9 @@
                 .setTextColor(StyleUtil.getThemeColorPrimary(mContext));
         mDatePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setTextColor(StyleUtil.getThemeColorPrimary(mContext));
-        // Below Lollipop, the negative button gets a click listener that calls onCancel directly.
-        // A button click dismisses the dialog rather than cancelling it, so the cancel listener
-        // would not run.
+        // Below Lollipop, the negative button gets a click listener that reports the cancel
+        // through the same guarded path as the cancel listener. A button click dismisses the
+        // dialog rather than cancelling it, so the cancel listener would not run.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             mDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE,
                     mContext.getString(android.R.string.cancel),
@@ -160,7 +189,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mCallback.onCancel();
+                            notifyCancel(STEP_DATE);
                         }
                     });
         }
@@ -189,16 +218,49 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mCallback.onCancel();
+                            notifyCancel(STEP_TIME);
                         }
                     });
         }
     }
 
     /**
+     * Ends the current selection with onCancel, but only while the given step is the one waiting
+     * for input, so a selection is reported as cancelled at most once and never after a result.
+     *
+     * @param step the step whose dialog was cancelled
+     */
+    private void notifyCancel(int step) {
+        if (mStep != step) {
+            return;
+        }
+        mStep = STEP_NONE;
+        mCallback.onCancel();
+    }
+
+    /**
+     * Whether the given date is the day of the initial time
+     *
+     * @param year picked year
+     * @param month picked month, zero based as in Calendar
+     * @param day picked day of the month
+     * @return true when the picked day is the day of mTime
+     */
+    private boolean isInitialDay(int year, int month, int day) {
+        final Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(mTime);
+        return day == initial.get(Calendar.DATE)
+                && month == initial.get(Calendar.MONTH)
+                && year == initial.get(Calendar.YEAR);
+    }
+
+    /**
      * Dismisses the date and time dialogs if they are shown
      */
     public void dismiss() {
+        // Ends the running selection before closing, so neither dialog can report a date, a time
+        // or a cancel while it is being closed. No callback is called here.
+        mStep = STEP_NONE;
         // Each dialog is created only when first shown, so either may still be null.
         if (mDatePickerDialog != null) {
             mDatePickerDialog.dismiss();
